The launcher-enable gate in the static SDK facade is written out three times as the same config lookup with the key typed inline, in toggleLauncherIcon, toggleLauncherFixed and toggleLiveAudioPlaying. The show-or-hide choice also runs through toggleLauncherIcon when toggleLauncherFixed calls it, so the fixed-mode path checks the gate twice. A typo or a changed condition in one copy would quietly make the toggles disagree. The gate should live in one place and the show/hide logic in one place. Every public method must keep exactly the behaviour and call order it has today.

Three public toggles begin with the same business guard: `Config.get().valueInt("cn.teldero.sdk.live.CONF_LAUNCHER_ENABLE") == 0` leads to an early return. The key string appears verbatim each time. A misspelling in any one copy would not fail to compile. That toggle would read a different, probably unset, value and diverge from the others without anyone noticing. The condition is the one rule the header comment states for these toggles, so it should have one definition.

The second duplication is quieter. toggleLauncherFixed checks the gate, applies `toggleLauncherMode(1, new Point(lt, tp))`, and then calls toggleLauncherIcon. That method checks the gate again, fetches the SDK instance again and chooses between `resumeEntrance("", "")` and `removeLive()`. Its own comment admits this: "toggleLauncherIcon repeats the launcher-enable check." The repeat gives nothing. It is simply the price of reusing the public method to get at the show/hide branch.

I will pull the key into one private constant and the guard into a private predicate that returns `valueInt(...) != 0`. It is the exact negation of the current `== 0`, so every stored value keeps its current meaning. 0 blocks. 1, 2, -1 or anything else non-zero allows, as it does now. I will also move the show/hide branch into a private helper that takes the SDK instance and the boolean. toggleLauncherIcon and toggleLauncherFixed then both call that helper after their single gate check. toggleLiveAudioPlaying only needs the predicate. Its status writes to `Caches.get().audioPlayStatus` and the resumeAudio/stopAudio calls stay as they are.

Another option is to keep toggleLauncherFixed delegating to toggleLauncherIcon and only swap the inline condition for the predicate. That removes the repeated string, but the double check stays and the comment still has to explain it. A second option is to turn the gate into a single "run if enabled" wrapper that takes a callback. That does not fit this file, which is plain static forwarding with no lambdas, and whose only callback is the listener that signIn passes through. A boolean predicate reads like the code already there, and the early-return shape of each method stays visible.

The constant stays private and holds the same string, so nothing stored or served changes. The setting is still read under the same key that init presumably writes. The helpers are private too. No public signature changes, and the calls that game code and tests make, such as `toggleLauncherIcon(false)`, `toggleLauncherFixed(true, 30, 40)` and `toggleLiveAudioPlaying(true)`, compile and behave as before. The comments have to follow the code. The note on toggleLauncherFixed about the repeated check becomes false and gets rewritten. The comment on what showing and hiding pass moves onto the new helper.

Take `toggleLauncherFixed(true, 30, 40)` with the stored flag at 1. Today it reads the config, gets the instance, calls `toggleLauncherMode(1, Point(30, 40))`, then reads the config a second time, gets the instance a second time and calls `resumeEntrance("", "")`. After the refactor it reads the config once and gets the instance once. It then calls `toggleLauncherMode(1, Point(30, 40))` and `resumeEntrance("", "")` in the same order. The header says the factory hands out a single embedded instance, so fetching it once instead of twice targets the same object. With the flag at 0, both versions return before any SDK call, and the same holds for `toggleLauncherIcon(false)` and `toggleLiveAudioPlaying(true)`. In the audio case audioPlayStatus stays untouched.

One edge case needs care. In theory the config could change between the two reads in today's fixed-mode path, leaving the mode applied but the show/hide skipped. The single read removes that window, and no caller could sensibly depend on it. Everything else keeps its order: mode before visibility, status write before the audio call.

A test should pin the gate for all three toggles. With the flag at 0, none of resumeEntrance, removeLive, toggleLauncherMode, resumeAudio or stopAudio runs, and audioPlayStatus is unchanged. With the flag at 1, toggleLauncherFixed applies mode 1 at the given point before resumeEntrance when enabling and before removeLive when disabling. A non-zero value other than 1 should also count as enabled, so the switch from `== 0` to a `!= 0` predicate is checked directly.

@@ -29,6 +29,32 @@
      */
     private WMLiveSdk() {}
 
+    /**
+     * 直播入口开关配置键, 由 init 写入
+     */
+    private static final String CONF_LAUNCHER_ENABLE = "cn.teldero.sdk.live.CONF_LAUNCHER_ENABLE";
+
+    /**
+     * 业务限制: init 写入的直播入口开关为 0 时, 入口与音频操作均不允许执行
+     */
+    private static boolean isLauncherAllowed() {
+
+        return Config.get().valueInt(CONF_LAUNCHER_ENABLE) != 0;
+    }
+
+    /**
+     * Showing the launcher passes empty audio and icon strings, while hiding it removes the
+     * live view.
+     */
+    private static void applyLauncherVisibility(IYZLiveEmbedded sdk, boolean launcherEnable) {
+
+        if (launcherEnable) {
+            sdk.resumeEntrance("", "");
+        } else {
+            sdk.removeLive();
+        }
+    }
+
 
     /**
      * 初始化 SDK - 配置 SDK 基础运行参数
@@ -69,20 +95,12 @@
     public static void toggleLauncherIcon(boolean launcherEnable) {
 
         // 业务限制, 不启用情况不允许打开
-        if (Config.get().valueInt("cn.teldero.sdk.live.CONF_LAUNCHER_ENABLE") == 0) {
+        if (!isLauncherAllowed()) {
             // When init stored launcher-enable as 0, the toggle does nothing.
             return;
         }
 
-        IYZLiveEmbedded sdk = WMLiveSdkFactory.getSdkInstance();
-
-        if (launcherEnable) {
-            // Showing the launcher passes empty audio and icon strings, while hiding it removes
-            // the live view.
-            sdk.resumeEntrance("", "");
-        } else {
-            sdk.removeLive();
-        }
+        applyLauncherVisibility(WMLiveSdkFactory.getSdkInstance(), launcherEnable);
     }
 
     /**
@@ -95,15 +113,17 @@
     public static void toggleLauncherFixed(boolean launcherEnable, int lt, int tp) {
 
         // 业务限制, 不启用情况不允许打开
-        if (Config.get().valueInt("cn.teldero.sdk.live.CONF_LAUNCHER_ENABLE") == 0) {
+        if (!isLauncherAllowed()) {
             return;
         }
 
+        IYZLiveEmbedded sdk = WMLiveSdkFactory.getSdkInstance();
+
         // Mode 1 and the position are applied before the show or hide call, so they take effect
-        // even when launcherEnable is false. toggleLauncherIcon repeats the launcher-enable check.
-        WMLiveSdkFactory.getSdkInstance().toggleLauncherMode(1, new Point(lt, tp));
-
-        toggleLauncherIcon(launcherEnable);
+        // even when launcherEnable is false. The launcher-enable check above is not repeated.
+        sdk.toggleLauncherMode(1, new Point(lt, tp));
+
+        applyLauncherVisibility(sdk, launcherEnable);
     }
 
     /**
@@ -114,7 +134,7 @@
     public static void toggleLiveAudioPlaying(boolean playing) {
 
         // 业务限制, 不启用情况不允许打开
-        if (Config.get().valueInt("cn.teldero.sdk.live.CONF_LAUNCHER_ENABLE") == 0) {
+        if (!isLauncherAllowed()) {
             return;
         }
 
